The test host's handling of services drifts from what a device does. If a service stops itself and the app starts it again before the host next looks, the new start reaches the old, stopped instance, and that instance is then destroyed. The start is lost and the service is reported as not running. Stops a service asks for while starting, and whatever a service's end asks for, wait until a later pass. Start ids also keep counting across services and restarts. A restarted service should be a fresh instance, counting its starts from 1, and every pending request should be settled in the same pass.

Today runServices works in three fixed phases. It destroys every service in the stopped queue. It then takes each intent from the started queue, creating the controller if there is none, and calls startCommand with the next value of a single static counter. Last, it destroys every non-IntentService whose shadow reports isStoppedBySelf. Each phase runs once per call, and waitFor calls it once per round, before it lets the main looper idle.

The lost start comes from the order of the second and third phases. Suppose a service stops itself while the main looper idles, for example in a handler callback, and an activity starts it again in the same gap. On the next call the start loop finds the old controller in services and delivers the intent to that instance. The third loop then sees isStoppedBySelf still true on it and destroys it. On a device, stopSelf() destroys the service straight away, so the later startService creates a new one. Here the start is swallowed. Host.service returns null, and the list handed to the ActivityManager no longer names the service, so app code asking whether it runs gets the wrong answer.

Take service X, which has already had two starts, stops itself, and is started once more. Under the present lines the intent reaches the stale instance as startCommand(0, 3), with 3 only because that is where the shared counter stands. X is then destroyed, and Host.service(X) is null when the pass ends. Under the new lines, X is found stopped before the start is delivered, so it is destroyed first and a new instance is created. That instance gets startCommand(0, 1) and is still in services afterwards, unless its own onStartCommand stops it again.

So before handing a start to an existing controller, I check whether its service has stopped itself, and if so destroy it and build a new one. The condition has to match the one the final sweep uses: it skips IntentService, because the shadow's self-stop flag turns true as soon as an IntentService finishes its first message, long before a device would end it. I pull that test into one small helper, used by both the per-start check and the sweep, so the two cannot drift apart. The sweep itself becomes a helper that reports whether it destroyed anything.

The same check also covers a service that stops itself inside startCommand while a second start for it is still queued. The second intent now goes to a fresh instance, not the dead one.

The second weakness is that each phase runs only once. The start loop already polls until its queue is empty, so a service that starts another from onStartCommand is served in the same pass. A stopService issued from onStartCommand, or anything a self-stopped service's onDestroy starts or stops, sits in the queues until the next waitFor round, after the main looper has moved on by as much as 50 ms. I wrap the three phases in a loop that repeats while any phase did something. A stop intent naming a service that no longer runs still counts as work, but destroy ignores unknown names, so the following round finds empty queues and the loop ends. The loop only runs on if the app itself keeps starting and stopping services without end, and on a device that would not settle either.

I also considered reordering the phases, running the self-stop sweep first. That fixes only the gap before the first start in a pass, not a service that stops itself partway through the start loop. The check at the point of delivery covers both, and the closing sweep stays for services that stop during their last start. The order between the stopped and started queues stays as it is. ShadowApplication keeps them apart, so a start followed by a stop in the same gap still cannot be told from the reverse, and I leave that alone.

For start ids, a device numbers the starts of each service from 1 again every time it creates the service. The single static counter is never reset, not even in Host.start, so ids run on across services and across tests. I replace it with a map from service name to its last start id. Each start uses merge with Integer::sum, which gives 1 for a service with no entry. destroy removes the entry so that a restart counts from 1. Host.start clears the map next to services.clear(), because that clear bypasses destroy. The map is created with the inline java.util.HashMap form the file already uses for hitsBefore, so no import is needed.

The delivery logic moves into a private method so the loop stays readable. I name it startService rather than start to avoid an overload of the public Host.start() that every test calls. The unchecked suppression moves with the cast, and runServices keeps its public signature, so tests that call Host.runServices directly still compile. They now get the same fuller pass that waitFor does.

A test should pin down the restart. With a service that stops itself from a posted callback and is started again before the next pass, Host.service must return a live new instance afterwards, and that instance must have received start id 1. A second case should have onStartCommand stop another running service and check that one runServices call leaves Host.service null for it.

@@ -49,7 +49,8 @@
 
 	private static final String BROWSER = "org.example.browser";
 	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-	private static int startId;
+	// Android counts the starts of each service afresh from 1 each time it creates it.
+	private static final Map<String, Integer> startIds = new java.util.HashMap<>();
 
 	public static StandInServer server;
 	private static Map<String, Integer> hitsBefore;
@@ -74,6 +75,7 @@
 		hitsBefore = new java.util.HashMap<>(server.hits);
 		server.failures.clear();
 		services.clear();
+		startIds.clear();
 		// A new process: the app's statics start empty.
 		setStatic("com.demo.youtubetest.YTApplication", "mRequestServiceHelper", null);
 		setStatic("com.demo.youtubetest.activities.BaseActivity", "mYouTubePlayerView", null);
@@ -177,34 +179,48 @@
 		}
 	}
 
-	/** Starts and stops the services the app asked for, as Android would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts and stops the services the app asked for, as Android would, until none is left to
+	 * start or stop: what a service asks for as it starts or ends is carried out too, and a service
+	 * that stopped itself is gone before a later start reaches it.
+	 */
 	public static void runServices() {
 		ShadowApplication shadow = shadowOf(app());
-		for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
-			destroy(intent.getComponent().getClassName());
-		}
-		for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> controller = services.get(name);
-			if (controller == null) {
-				try {
-					controller = Robolectric.buildService(
-							(Class<? extends Service>) Class.forName(name), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-				services.put(name, controller);
-				reportRunning();
-			}
-			controller.withIntent(intent).startCommand(0, ++startId);
-		}
-		for (String name : new ArrayList<>(services.keySet())) {
-			Service service = services.get(name).get();
-			if (!(service instanceof IntentService) && shadowOf(service).isStoppedBySelf()) {
-				destroy(name);
-			}
-		}
+		for (boolean busy = true; busy; ) {
+			busy = false;
+			for (Intent intent; (intent = shadow.getNextStoppedService()) != null; busy = true) {
+				destroy(intent.getComponent().getClassName());
+			}
+			for (Intent intent; (intent = shadow.getNextStartedService()) != null; busy = true) {
+				startService(intent);
+			}
+			if (destroyStoppedBySelf()) {
+				busy = true;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void startService(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = services.get(name);
+		// On a device a service that stopped itself is destroyed at once, and a later start
+		// creates it anew rather than reaching the old one.
+		if (controller != null && stoppedBySelf(controller.get())) {
+			destroy(name);
+			controller = null;
+		}
+		if (controller == null) {
+			try {
+				controller = Robolectric.buildService(
+						(Class<? extends Service>) Class.forName(name), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+			services.put(name, controller);
+			reportRunning();
+		}
+		controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
 	}
 
 	public static Service service(Class<? extends Service> type) {
@@ -214,6 +230,7 @@
 
 	private static void destroy(String name) {
 		ServiceController<? extends Service> controller = services.remove(name);
+		startIds.remove(name);
 		if (controller != null) {
 			controller.get().onDestroy();
 			reportRunning();
@@ -229,6 +246,23 @@
 		}
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setServices(list);
+	}
+
+	/** An IntentService ends when its work is done, not at its first stopSelf. */
+	private static boolean stoppedBySelf(Service service) {
+		return !(service instanceof IntentService) && shadowOf(service).isStoppedBySelf();
+	}
+
+	/** Destroys the services that stopped themselves; true if there was one. */
+	private static boolean destroyStoppedBySelf() {
+		boolean any = false;
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (stoppedBySelf(services.get(name).get())) {
+				destroy(name);
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/** The next activity the app started, or null. */
